getUTCTimestampFor claims to return null when the date does not match the pattern, but it accepts trailing text and impossible dates. For example, "2024-02-30" silently rolls over to March 1st. Dates that do not match fully, or that name a day that does not exist, should yield null so that bad values are never reported as timestamps.

Today getUTCTimestampFor builds a UTC SimpleDateFormat for the caller's pattern and calls parse(String). That overload only needs a prefix of the input to match, and it ignores whatever follows. The format is also lenient by default, so out-of-range fields are rolled over instead of rejected. The only way to get null back is a ParseException, which happens only when no leading part of the string matches the pattern. Two examples with the pattern yyyy-MM-dd show the gap. "2024-02-30" comes back as 2024-03-01T00:00:00.000Z, and "2024-01-15junk" comes back as 2024-01-15T00:00:00.000Z. Both contradict the method comment, which promises null when the date does not match the pattern.

The fix is to parse strictly and to require the whole string to be consumed. I turn leniency off on the parsing format only. The output format built from TIMESTAMP_PATTERN is used only for formatting, so it stays as it is. I parse with a ParsePosition starting at 0. The parse(String, ParsePosition) overload returns null on failure instead of throwing. After it, I check that the position's index equals the length of the input. Checking the index is simpler than comparing the parsed date with a reformatted string. A reformat comparison would also wrongly reject valid input such as single-digit months that SimpleDateFormat accepts. With this approach, ParseException is no longer needed, so its import gives way to ParsePosition.

For the two examples above, the new code returns null: the first fails strict field checks, and the second leaves "junk" unconsumed. A well-formed "2024-01-15" still gives 2024-01-15T00:00:00.000Z, exactly as before. A null date still ends in a NullPointerException, just as parse(null) does now, so callers see no change there. The comment gets updated to say the whole string must match and name a real date. Callers, probably including the statistics message for the activation time, will now get null for malformed values. That is the documented contract.

A test should pin down four cases: the rolled-over day, the trailing text, a valid date, and a date with a time part such as yyyy-MM-dd HH:mm. The last one must keep its hours and minutes in the result.

@@ -5,7 +5,7 @@
  */
 package org.zeroturnaround.javarebel.reporting.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,14 +74,17 @@
 
   /**
    * The start of a UTC date given in the pattern, in the form of getTimestamp; null when the date
-   * does not match the pattern.
+   * does not match the pattern as a whole or names a day or time that does not exist.
    */
   public static String getUTCTimestampFor(String date, String pattern) {
-    try {
-      return utcFormat(TIMESTAMP_PATTERN).format(utcFormat(pattern).parse(date));
-    } catch (ParseException e) {
+    SimpleDateFormat format = utcFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(date, position);
+    if (parsed == null || position.getIndex() != date.length()) {
       return null;
     }
+    return utcFormat(TIMESTAMP_PATTERN).format(parsed);
   }
 
   private static SimpleDateFormat utcFormat(String pattern) {
